When the logon-key request comes back with any response code other than "00", the activity's `checkDialogState()` runs straight on the thread that delivered the result, before anything is posted to the main thread. The rest of the shared dialog work is done on the UI thread, as the header comment promises. The transport-error path already does its cleanup on the main thread, in a sensible order. The declined-code path should behave the same way, so the shared dialog field is never touched off the main thread. The dialog text and button must stay exactly as they are.

`onGetData` branches on the response code. On "00" it posts `onKeysReceived` to the main thread. Any other code takes the else branch, which calls `logonTask.cartActivity.checkDialogState()` right there, on whatever thread the transaction library used to deliver the reply. Only then does it post `showKeyError`. `onGetError` does the same cleanup correctly: it posts `onKeyRequestFailed`, and that method dismisses the progress dialog, calls `checkDialogState()` and then builds the new dialog, all inside the runnable.

The class comment says results arrive off the main thread and that all UI work is posted with `runOnUiThread`. `checkDialogState` works on the activity's shared `dialog` field before a new one is assigned, so it probably dismisses or resets whatever dialog is currently up. Calling it from the callback thread breaks that rule. A view touched off the main thread can throw, and the call can race the main thread while it is still showing or replacing a dialog. The ordering also differs from the failure path. In the declined path the old dialog is checked before the progress dialog is dismissed, and on a different thread. In the failure path the progress dialog goes first and everything else follows on the main thread.

The smallest fix is to move the one call into the posted lambda. But the two error methods are near copies of each other: dismiss progress, create a confirm dialog with -1 and the confirm string, then show it. Only the message, the listener and the dialog-state check differ. The declined path can drift away from the failure path because this sequence is written twice. So I want a single private method that takes the message and performs the whole sequence in the failure path's order. It is only ever called from inside runnables that are already on the main thread. `showKeyError` builds its composed message and hands it over, and `onKeyRequestFailed` hands over the plain go-to-settings string.

Both listeners do the same thing today. `dismissErrorDialog` and `DismissClickListener` each dismiss `logonTask.cartActivity.dialog`. The shared method can therefore always pass `this::dismissErrorDialog`, and clicking confirm in the transport-error dialog behaves identically. `DismissClickListener` stays in place, since it still compiles against the `logonTask` field, which I am not touching. I would rather not widen the helper's parameter to a listener type whose exact interface I would have to assume.

Take a reply with response code "51". Today, `checkDialogState()` runs on the callback thread. Later the main thread dismisses the progress dialog and shows a dialog whose text is the go-to-settings string, a newline, `CardUtils.getResponseMessage("51")`, "-51". After the change, the main thread dismisses the progress dialog, calls `checkDialogState()`, and shows a dialog with exactly the same text, the same -1 argument, the same confirm button and the same cancel flag. A reply of "00" is untouched: it still prints the logon receipt when the print state is 0 and then calls `fetchConfiguration`. A transport error still produces the plain go-to-settings dialog.

Some edge cases need checking. The transaction is already captured by the lambda and read on the main thread today, so reading the response code twice inside `showKeyError` is no change. The comparison remains `equalsIgnoreCase("00")`, so "00" is still the only success value. The message composition comment stays with the code that composes it. I am adding a short comment in the else branch, so nobody moves the state check back out of the runnable.

The only behaviour a caller could notice is timing. `checkDialogState` now runs on the main thread, after the progress dialog is dismissed, rather than on the callback thread before it. That matches what the failure path has always done. `LogonKeyTask` still constructs the callback with `new LogonKeyCallback(this)`, and that keeps working.

A test should drive `onGetData` with a non-"00" code through an activity double whose `runOnUiThread` queues the runnables. Before the queue is drained, it should assert that `checkDialogState` has not been called. After draining, it should assert that the call happened, that the progress dialog was dismissed first, and that the dialog text equals the composed string. The same test against `onGetError` should confirm that the plain message and the dismiss-on-confirm behaviour are unchanged.

@@ -35,7 +35,8 @@
         if (transaction.getResponseCode().equalsIgnoreCase("00")) {
             logonTask.cartActivity.runOnUiThread(this::onKeysReceived);
         } else {
-            logonTask.cartActivity.checkDialogState();
+            // checkDialogState works on the shared dialog, so it runs inside showKeyError on the
+            // main thread instead of here on the callback thread.
             logonTask.cartActivity.runOnUiThread(() -> showKeyError(transaction));
         }
     }
@@ -53,20 +54,13 @@
     }
 
     private void showKeyError(Transaction transaction) {
-        ProgressDialogManager.getInstance().dismiss();
         // The message is the go-to-settings text, a line break, CardUtils' message for the code, a
         // dash and then the raw code.
-        logonTask.cartActivity.dialog = DialogFactory.createConfirmTextDialog(logonTask.cartActivity,
-                logonTask.cartActivity.getString(R.string.error_in_get_logon_keys_go_setting) +
-                        "\n" +
-                        CardUtils.getResponseMessage(transaction.getResponseCode()) +
-                        "-" +
-                        transaction.getResponseCode(),
-                -1,
-                logonTask.cartActivity.getString(R.string.confirm),
-                this::dismissErrorDialog,
-                true);
-        logonTask.cartActivity.dialog.show();
+        showErrorDialog(logonTask.cartActivity.getString(R.string.error_in_get_logon_keys_go_setting) +
+                "\n" +
+                CardUtils.getResponseMessage(transaction.getResponseCode()) +
+                "-" +
+                transaction.getResponseCode());
     }
 
     private void dismissErrorDialog(View v) {
@@ -75,13 +69,19 @@
 
 
     private void onKeyRequestFailed() {
+        showErrorDialog(logonTask.cartActivity.getString(R.string.error_in_get_logon_keys_go_setting));
+    }
+
+    // Both error paths end here, and only from runnables posted to the main thread: the progress
+    // dialog is dismissed, the shared dialog is checked, then the error dialog replaces it.
+    private void showErrorDialog(String message) {
         ProgressDialogManager.getInstance().dismiss();
         logonTask.cartActivity.checkDialogState();
         logonTask.cartActivity.dialog = DialogFactory.createConfirmTextDialog(logonTask.cartActivity,
-                logonTask.cartActivity.getString(R.string.error_in_get_logon_keys_go_setting),
+                message,
                 -1,
                 logonTask.cartActivity.getString(R.string.confirm),
-                new DismissClickListener(this),
+                this::dismissErrorDialog,
                 true);
         logonTask.cartActivity.dialog.show();
     }
